A received attachment can only be taken out by writing it to a file. Callers that want to check or forward the content in memory must first write a temporary file and read it back. Sending already accepts a byte array, so receiving should offer the same: return the decoded attachment data as bytes without touching the file system, under the same read-once rule as saving to a file.

Today, once `setMessage` has run, the decoded content sits in `inputs`. The only thing that reads it is `getFile`, which wraps it in a `BufferedInputStream`, copies it in 2048-byte chunks into a `FileOutputStream` and closes everything. For sending, `setByteData` takes a `byte[]` and a file name and builds the part in memory. For receiving there is no matching call. Anyone who wants the bytes of a slip or an attachment, for example to parse a PM-Content XML document, must pick a folder, write the file, read it back and delete it.

I want a public `getByteData()` that drains `inputs` into a `ByteArrayOutputStream` and returns `toByteArray()`. It reuses the copy loop that `getFile` already uses: read into a 2048-byte buffer, write while `read` returns more than zero, stop otherwise. It also closes the stream in a `finally`, as `getFile` does. I am not building this on top of `getFile` or extracting a shared helper. Going through `getFile` would bring back the file system that the feature exists to avoid, and it would also pull in its name checks and `isInsideDir`. A shared helper would mean reshaping `getFile`, which callers rely on as it is. The only other change is the `java.io.ByteArrayOutputStream` import.

Edge cases. If `setMessage` has never been called, `inputs` is null. Here the new method logs a warning and throws `MimePackException("getByteData() data is not set.")`, like the file's other precondition failures. An empty part gives a zero-length array. A read failure is logged and rethrown as an `IOException`, the same way `getFile` handles its write failure, but with its own message code.

`getByteData` shares `inputs` with `getFile` and closes it. So only one of the two calls can get the data per `setMessage`. A second read after that probably fails with an `IOException` from the closed stream, depending on the stream that `MimeUtility.decode` hands back. The javadoc states this read-once rule. Existing callers keep working unchanged, because no current method changes.

Example: a part whose raw body is the five bytes `ABCDE` with Content-Transfer-Encoding binary. Today the caller has to call `getFile(dir)` and then open `dir/<name>` to see those bytes. With the new method, `getByteData()` returns `{'A','B','C','D','E'}` directly, and no file name header is needed at all. A part without a file name, which `getFile()` rejects with "getFile() file name is null.", can still be read this way.

A test should cover three things. First, a round trip through `setByteData` and `setMessage` gives back identical bytes, including a payload longer than 2048 bytes so the loop runs more than once. Second, an empty payload gives a zero-length array. Third, calling the method without `setMessage` throws `MimePackException`.

@@ -1,6 +1,7 @@
 package net.fenrilor.com;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -312,6 +313,49 @@
 	}
 
 	/**
+	 * 添付文書データ取得(バイト列)<br>
+	 * <br>
+	 * <dl>
+	 * <dt>【機能】</dt>
+	 * <dd>attachmentデータをファイルに書き出さず、バイト列として取り出す。<br>
+	 * 　　　(getFileと同じデータを読むため、setMessage毎にどちらか一度のみ)</dd>
+	 * <dt>【引数】</dt>
+	 * <dd>なし</dd>
+	 * <dt>【戻り値】</dt>
+	 * <dd>byte[] 添付文書データ</dd>
+	 * <dt>【例外】</dt>
+	 * <dd>IOException</dd>
+	 *         </dl>
+	 */
+	public byte[] getByteData() throws IOException, MimePackException {
+		int BUFFERSIZE = 2048;	//バッファサイズ
+		int databyte = 0;		//読み込みバイト数
+		byte[] bBuf = new byte[BUFFERSIZE];		//読み込み用バッファ
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+		if (inputs == null) {
+			log.warn(LogFormat.mainMsg("00102116","getByteData() data is not set.",""));
+			throw new MimePackException("getByteData() data is not set.");
+		}
+		try {
+			while (true) {
+				databyte = inputs.read(bBuf);
+				if (databyte > 0) {
+					bout.write(bBuf, 0, databyte);
+				} else {
+					break;
+				}
+			}
+		} catch (java.io.IOException e) {
+			log.error(LogFormat.mainMsg("00102117","IOException: getByteData() read error.",e.toString()));
+			throw e;
+		} finally {
+			inputs.close();
+		}
+		return (bout.toByteArray());
+	}
+
+	/**
 	 * 出力ファイルが出力先フォルダ配下にあるかを判定する
 	 */
 	private static boolean isInsideDir(String dir, String path) throws IOException {
